Some balance cards carry more than one status at once, for example partial KYC plus the FD flag, or the FD flag plus the savings flag. The card then shows one offer, but tapping it does something else. A card that reads "open savings account" with the tap-to-open button opens the FD accounts screen. A partial-KYC card that ends up showing the FD panel starts a video KYC request instead. Taps on the panel and on the list button should always act on the offer the card actually shows, so users are not sent somewhere they did not choose.

Each status in onBindViewHolder is applied on top of the previous ones. The comment above the savings block says "This face is applied last". The comment above the FD block says its centred text replaces a P or C face set above. So on a card with several flags, the face the user ends up seeing is the last one that matched.

The two tap handlers check the flags in a different order. The panel listener on kycLayout tests the P status first, then the FD flag, then the savings flag. The viewListButton listener tests the FD flag first, then the savings flag. Both take the first match. Drawing keeps the last match and tapping acts on the first, so the two disagree whenever P is set together with the FD or savings flag, or the FD and savings flags are both set.

Two examples show this. First, an item with kycStatus "P", fdAccountFlag "1" and canOpenSavingAcc 0. The card shows the FD text, centred, with the list button visible. Today a tap on the panel goes down the P branch and calls requestVideoKyc. Second, an item with kycStatus "N", fdAccountFlag "1" and canOpenSavingAcc 1. The card shows the open savings account text and the tap_to_open_acc button label. Today both the panel and the button call viewFdAccounts, because the FD check comes first. In both cases the screen promises one thing and the tap does another.

I could just reorder the if-chains inside the two listeners. That would leave three separate places that have to agree on the order: the drawing code and the two listeners. The next person to add a status would very likely update only one of them. I would rather work out the face once, in one function that mirrors the drawing order, and have both listeners branch on its result.

So I plan a static resolver that takes a RequestData and returns one of five int faces: balance, partial KYC, KYC completed, FD accounts, open savings. It checks in reverse drawing order, because the last face applied is the one left on screen. The order is the savings flag, then the FD flag, then C, then P, with the plain balance face as the fallback. It uses exactly the tests the bind already uses: getCanOpenSavingAcc()==1, getFdAccountFlag().equalsIgnoreCase("1") and getKycStatus().equalsIgnoreCase for "C" and "P". Because it uses the same case-insensitive matching, a lower-case "p" or "c" behaves as it does today. Plain int constants fit the file's style better than an enum, and a switch on them stays short.

The face is computed once per bind and kept in a final local, so both anonymous listeners can capture it. I use the value from bind time, not a fresh lookup at tap time, because the card on screen reflects bind time. If the item's flags changed without a rebind, the tap should still match what the user is looking at.

The panel listener becomes a switch. The partial KYC face calls requestVideoKyc, the FD face calls viewFdAccounts, and the savings face calls openSavingsAccount. The completed and balance faces do nothing, which is what the old chain did when no flag matched. The list button's switch handles only the FD and savings faces. On a card showing only P, the P block hides the button with GONE. On a card showing only C, the C block hides it with INVISIBLE. The Log.d("VideoKyc","Clicked") call stays where it is.

Under the new lines, the first example's panel tap calls viewFdAccounts, matching the FD text it shows. In the second example, both the panel and the button call openSavingsAccount, matching the "open savings account" text and the tap-to-open label. An item with only P set still requests video KYC. An item with only the FD flag still opens FD accounts. An item with C and the FD flag still opens FD accounts, as before. The cases that change are exactly those where the old first-match order picked a different offer from the one drawn.

This is a behaviour change a user can notice: a partial-KYC customer whose card also has the FD or savings flag no longer reaches video KYC from that card. That follows from the drawing itself. Once a later face covers the KYC panel, the KYC image and description are hidden by those blocks, so nothing on the card invites a video KYC request. If the product wants partial KYC to take priority, the fix belongs in the drawing order and then in the resolver. It should not be a hidden tap.

Null flags need a quick check. The resolver now runs before the plain-face reset rather than later in the bind. If getFdAccountFlag() or getKycStatus() ever returned null, the bind would fail a little earlier than today. The bind already dereferences both values unguarded, so they are probably never null in practice, and the outcome would be a crash either way.

Several comments have to change so they stay true. The Javadocs on openSavingsAccount and viewFdAccounts describe the old flag order and should say the methods run for the matching face. The comment above the panel listener has to describe the new routing. The FD and savings face comments should say that taps follow those faces, and the class header should say that taps act on the face shown. The Dashboard constructs the adapter with the activity and DataCache.getPaymentList(), and nothing about that call changes. The public methods keep their names and signatures.

A unit test should pin down resolveCardFace for each single flag and for the combined cases that change: P with FD gives the FD face, FD with savings gives the savings face, P with savings gives the savings face, and C with nothing else gives the completed face. An item with no flags should give the balance face. A UI-level test could then tap the panel and the list button on an FD-plus-savings card and assert that the OpenSavingsAccount intent is fired.

@@ -2,7 +2,8 @@
  * Shows one card per RequestData. A card is either an account balance card or a panel for partial
  * KYC, completed KYC, deposit accounts or opening a savings account. Binding picks colours by
  * position and sets the balance text from the item's retry count and amount. It then lets each
- * status apply over the plain face in a fixed order. Taps either send requests through
+ * status apply over the plain face in a fixed order. Taps act on the face the card ends up
+ * showing, and either send requests through
  * AsyncRequest, with the hosting Context as the callback, or start other activities on that
  * Context. onResponse handles a video KYC reply by opening the returned link with ACTION_VIEW.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Starts OpenSavingsAccount on the adapter's Context. The card panel and the list button call
-     * it when the item's savings flag is 1 and no earlier check in their order matched.
+     * it when the card shows the open savings account face.
      */
     public void openSavingsAccount() {
         context.startActivity(new Intent(context, OpenSavingsAccount.class));
@@ -67,10 +68,38 @@
 
     /**
      * Starts ViewFDAccounts on the adapter's Context. The panel and the list button call it when
-     * the item's FD flag is "1".
+     * the card shows the FD accounts face.
      */
     public void viewFdAccounts() {
         context.startActivity(new Intent(context, ViewFDAccounts.class));
+    }
+
+    // The faces a card can end up showing, one per status panel plus the plain balance face.
+    static final int FACE_BALANCE = 0;
+    static final int FACE_PARTIAL_KYC = 1;
+    static final int FACE_KYC_COMPLETED = 2;
+    static final int FACE_FD_ACCOUNTS = 3;
+    static final int FACE_OPEN_SAVINGS = 4;
+
+    /**
+     * Returns the face that onBindViewHolder leaves on the card for this item. The faces are
+     * applied in the order P status, C status, FD flag, savings flag, each over the one before,
+     * so the last matching one is the face the user sees and is checked first here.
+     */
+    static int resolveCardFace(RequestData item) {
+        if (item.getCanOpenSavingAcc() == 1) {
+            return FACE_OPEN_SAVINGS;
+        }
+        if (item.getFdAccountFlag().equalsIgnoreCase("1")) {
+            return FACE_FD_ACCOUNTS;
+        }
+        if (item.getKycStatus().equalsIgnoreCase("C")) {
+            return FACE_KYC_COMPLETED;
+        }
+        if (item.getKycStatus().equalsIgnoreCase("P")) {
+            return FACE_PARTIAL_KYC;
+        }
+        return FACE_BALANCE;
     }
 
     @Override
@@ -112,19 +141,26 @@
             holder.spendAnalysisText.setVisibility(View.VISIBLE);
         }
         Log.d("CanOpenSavingAcc",""+item.getCanOpenSavingAcc());
-        // The panel tap checks the flags in the order P status, then FD flag, then savings flag. A
-        // partial-KYC card therefore requests a video KYC link even when the other flags are also
-        // set.
+        // The face is worked out once per bind, so the panel tap and the list button act on the
+        // same offer that the card shows. A partial-KYC card that also carries the FD or savings
+        // flag shows that panel instead, and a tap opens it rather than requesting a video KYC link.
+        final int cardFace = resolveCardFace(item);
         holder.kycLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("VideoKyc","Clicked");
-                if (item.getKycStatus().equalsIgnoreCase("P")) {
-                    requestVideoKyc();
-                } else if(item.getFdAccountFlag().equalsIgnoreCase("1")){
-                    viewFdAccounts();
-                } else if(item.getCanOpenSavingAcc()==1){
-                    openSavingsAccount();
+                switch (cardFace) {
+                    case FACE_PARTIAL_KYC:
+                        requestVideoKyc();
+                        break;
+                    case FACE_FD_ACCOUNTS:
+                        viewFdAccounts();
+                        break;
+                    case FACE_OPEN_SAVINGS:
+                        openSavingsAccount();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -169,7 +205,8 @@
         }
 
         // The FD face is applied after the KYC faces and hides the KYC image and description, so
-        // its centred text replaces a P or C face set above.
+        // its centred text replaces a P or C face set above, and taps on such a card open the FD
+        // accounts.
         if(item.getFdAccountFlag().equalsIgnoreCase("1")){
             holder.kycImage.setVisibility(View.GONE);
             holder.kycDescriptionText.setVisibility(View.GONE);
@@ -185,7 +222,7 @@
             holder.balanceLayout.setVisibility(View.GONE);
         }
         // This face is applied last. When both the FD flag and the savings flag are set, the card
-        // shows the savings text and the tap-to-open button label.
+        // shows the savings text and the tap-to-open button label, and taps open savings too.
         if(item.getCanOpenSavingAcc()==1){
             Log.d("Inside","InsideIf");
             holder.kycImage.setVisibility(View.GONE);
@@ -229,14 +266,19 @@
             }
         });
 
-        // As in the panel tap, the FD flag is checked before the savings flag.
+        // As in the panel tap, the button follows the face the card shows.
         holder.viewListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getFdAccountFlag().equalsIgnoreCase("1")) {
-                    viewFdAccounts();
-                }else if(item.getCanOpenSavingAcc()==1){
-                    openSavingsAccount();
+                switch (cardFace) {
+                    case FACE_FD_ACCOUNTS:
+                        viewFdAccounts();
+                        break;
+                    case FACE_OPEN_SAVINGS:
+                        openSavingsAccount();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
